In the completed orders list, the result line of a finished order runs status, price and pay type together in one uniform style, for example "Done 12.5 元(Cash)". Couriers scanning the list mostly want to know what each order earned, and the amount is hard to pick out. Make the price amount stand out by showing it bold and somewhat larger than the rest, and tone the pay type down to the secondary text color. The wording, spacing and order of the line must stay exactly as they are, and orders with any other status should look as they do today.

For a task whose statusCode equals Task.StatusCode.FINISHED.value, the holder starts a StringBuilder from statusDesc, appends the price through the format " %s 元" and the pay type through "(%s)", and passes the resulting String to the result view. A plain String carries no styling, so the whole line takes whatever look the view has. The amount sits in the middle, between a status that is probably the same on most rows and a pay type that probably has only a few values, and nothing guides the eye to it.

The need is therefore about presentation, not content. The text is already right: it leaves out an empty price or pay type and keeps a fixed order. What is missing is a way to carry different styles for parts of one line. Spans do exactly that on Android, and TextView keeps them when it is given a Spanned text. So I build the line in a SpannableStringBuilder and hand the builder itself to setText; calling toString on it would drop the spans again.

The obvious alternative is to split the line into three text views. That needs layout changes and visibility handling for the parts that can be empty, and spacing that now comes for free from the text would have to be rebuilt with margins. Another is to call setTextColor or setTypeface on the result view, but that affects the whole line, and since holders are recycled, each bind would have to undo what the last one set. Spans belong to the text, so the next setText replaces them together with it. A row that showed a finished order and is then reused for another status gets the plain statusDesc and no leftover styling.

The price needs some care, because the existing format string mixes the amount with its surroundings. I append the leading space, then the amount with its spans, then " 元", so only the number is emphasised and the characters come out the same as before. The amount gets a bold StyleSpan and a RelativeSizeSpan of 1.2. A relative size follows the size set on the view, so I do not need to know it or invent a dimension. The pay type is styled together with its brackets, since brackets in a stronger color than their content would look odd.

For the quieter color I reuse R.color.text_secondary, which the tag setup in this holder already looks up, so no new resource is needed. It is read into a field when the holder is created, after result is assigned, because it uses that view's context. I leave the lookup in onSetupExtraTagFlows alone: the base class may call that method from its constructor, and at that point a field of this subclass would still be 0. Sharing the field there would save one color lookup and risk an invisible tag frame.

Take status "Done", price "12.5" and pay type "Cash". Today the view receives the String "Done 12.5 元(Cash)" with no spans. With the new code it receives the same 17 characters, with the bold and size spans over positions 5 to 9, which is "12.5", and the color span over 11 to 17, which is "(Cash)". With an empty price the text is "Done(Cash)" both before and after, and the only span is the color one from 4 to 10. With both parts empty the line is just "Done", unstyled.

Applying a span means remembering where the text began, appending it and covering the range up to the new end. Doing that inline for both parts would repeat the index arithmetic, so a small static helper takes the builder, the text and any number of spans. The ranges are exclusive at both ends, so the " 元" appended after the amount does not pick up its bold style. The span objects are created on each bind, which is cheap next to the string formatting it replaces.

Two things remain to be checked on a device. If the layout already draws the result view in the secondary color, the pay type will look no different and only the amount will change. The larger amount can also make the line slightly taller, which is fine if the view wraps its content but could clip under a fixed height. Callers are not affected: CompletedFragment registers the provider with its no-argument constructor, and that stays as it is.

A test should bind a finished task with both parts and compare the view's text, converted to a string, with "Done 12.5 元(Cash)", then check the span ranges above. It should repeat this with the price empty and with the pay type empty. The last case worth pinning down is reuse: bind a finished task, then one with another status on the same holder, and expect only the status text with none of these spans.

@@ -1,15 +1,22 @@
 /*
  * Renders finished-order rows in a multi-type list. The provider inflates the completed-order
  * layout and hands each CompletedOrder to its holder. The holder lets the base class bind the
- * address, province, goods tag and tags, then shows the end time and a result line. Tags in these
- * rows get a fixed secondary-color frame.
+ * address, province, goods tag and tags, then shows the end time and a result line. In the result
+ * line of a finished order the price stands out and the pay type is toned down. Tags in these rows
+ * get a fixed secondary-color frame.
  */
 package com.milavan.sdk.taking.neworders.type;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
         private TextView time = (TextView) findViewById(R.id.time);
         private TextView result = (TextView) findViewById(R.id.result);
 
+        /**
+         * Size of the price amount relative to the rest of the result line.
+         */
+        private static final float PRICE_SCALE = 1.2f;
+
+        private final int payTypeColor = ContextCompat.getColor(result.getContext(), R.color.text_secondary);
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -52,18 +66,21 @@
             time.setText(task.endTimeDesc);
             // For FINISHED tasks the result joins status, price and pay type. Status "Done", price
             // "12.5" and pay type "Cash" give "Done 12.5 元(Cash)". An empty price or pay type is
-            // left out.
+            // left out. The amount is bold and enlarged, the pay type with its brackets takes the
+            // secondary color. The styles are spans, so a recycled row never keeps them.
             if (task.statusCode == Task.StatusCode.FINISHED.value) {
-                StringBuilder builder = new StringBuilder(task.statusDesc);
+                SpannableStringBuilder builder = new SpannableStringBuilder(task.statusDesc);
                 if (!TextUtils.isEmpty(task.realPrice)) {
-                    builder.append(String.format(" %s 元", task.realPrice));
+                    builder.append(" ");
+                    appendStyled(builder, task.realPrice, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(PRICE_SCALE));
+                    builder.append(" 元");
                 }
 
                 if (!TextUtils.isEmpty(task.payTypeDesc)) {
-                    builder.append(String.format("(%s)", task.payTypeDesc));
+                    appendStyled(builder, "(" + task.payTypeDesc + ")", new ForegroundColorSpan(payTypeColor));
                 }
 
-                result.setText(builder.toString());
+                result.setText(builder);
             } else {
                 result.setText(task.statusDesc);
             }
@@ -76,5 +93,16 @@
             adapter.register(Task.OrderTags.Tag.class, new TagViewProvider(ContextCompat.getColor(extraTagFlows.getContext(), R.color.text_secondary)));
             extraTagFlows.setAdapter(adapter);
         }
+
+        /**
+         * Appends the text and applies every given span to exactly the appended part.
+         */
+        private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+            int start = builder.length();
+            builder.append(text);
+            for (Object span : spans) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
